The gateway test only checks the final state of the port table, so it cannot tell how the app got there. A takeover is accepted without showing that the other host's mapping was really deleted before the app added its own. The reconnect check is never shown to fail against the refused delete. "No check after stop" rests only on the table staying empty, which a check that reached the gateway but changed nothing would also pass. The test should record what the gateway and the search socket actually receive and assert on that sequence.

The test builds a fake gateway on loopback. A UDP socket answers gateway searches with a LOCATION, an HTTP context serves the description, and `soap` applies each SOAP action to the `maps` table. Every assertion after the app launches reads `maps`, the private `wanIP` field or the service's static `delayMillis`. Nothing records what the app asked the gateway to do. So the test can only say "the table ended up like this", never "the app did the right steps".

That matters most for the takeover. The test's own comments describe the first check as one that "has to replace that mapping rather than add a new one", and the later one as a retry after a refused delete. Under the fake gateway's rules, `AddPortMapping` on a port already in `maps` gives fault 718, and `DeletePortMapping` gives 606 while `refuseDelete` is set. So the only way for the SMB entry to go from 127.0.0.2 to 127.0.0.1 is a successful delete followed by a successful add. I want the test to state that sequence outright instead of leaving it implied by the end value.

The reconnect step has a worse gap. After the Wi-Fi broadcast and the 1.5 s idle, the test joins `tupnp` and turns `refuseDelete` off, with no assertion in between. If that check never ran, or never tried the delete, the test would still pass, because the check `delayMillis` later takes the port over anyway. The sentence "the takeover can only come from the check delayMillis later" is only true if the earlier check was actually refused. Nothing confirms that today.

The stop step clears `maps` after `AppStart.stopServices()`, idles the main looper an hour and asserts the table is still empty. That catches a check that maps ports. It misses a check that searches, finds the gateway and then stops early, for example one that is cut short by a fault. The promise in the header comment is that no check runs at all, and that is a statement about traffic, not about table contents.

So I will give the fake gateway a request log. `soap` already computes `action`, `port` (the `NewExternalPort` argument, empty when absent) and `fault` before replying. I will append one string per request, the action, port and fault separated by spaces, to a `CopyOnWriteArrayList`. The append sits just before the `reply` call. That means any request the app has had an answer to is already in the log when the app's thread moves on, and once `tupnp.join()` returns, every request of that check is recorded. The SSDP thread gets an `AtomicInteger` bumped for every datagram it answers, after the existing filter on `device:InternetGatewayDevice:1`, so unrelated datagrams still do not count.

I considered asserting on the whole log exactly. I am rejecting that because it would pin the app's order of listing, lookups and retries, including how it reacts to the third listing request failing with 501. That is implementation detail the test has no reason to freeze. Instead I will add two small queries over a snapshot of the log, both taking a starting index so each step only looks at its own traffic. `called(from, action, port, fault)` says whether such a request happened at or after `from`. `takenOver(from, port)` walks forward, remembers the last successful `DeletePortMapping` of the port, and returns true when a successful `AddPortMapping` of that port comes after it. Both copy the list first so a late append cannot change the list during the walk.

The first step's new assertions go after the `tupnp.join()` that follows the one-minute check, not right after the polling loop. The loop ends as soon as `maps` shows both ports. `maps` is updated inside the handler before the log line is written, so checking the log straight after the loop could race the handler by a few instructions. After the join, the first check has long since finished, and so has the second. At that point I assert that `searches` is above zero, that `GetExternalIPAddress` succeeded, and that `takenOver(0, smb)` holds. For the starting table, with the SMB port held by 127.0.0.2, the log must contain "DeletePortMapping <smb> 0" before "AddPortMapping <smb> 0". An Add for that port while it was still taken would have been logged with 718 and would not count.

For the reconnect step I take the log size before the broadcast. After the join I assert that a "DeletePortMapping <smb> 606" appeared since that mark and that `maps.get(smb)` is still 127.0.0.2. The second follows from the gateway's rules but is cheap, and it documents that the refused check changed nothing. Then I take a second mark before the `delayMillis` idle and require `takenOver` from that mark. The final takeover is then pinned to the later check and not to anything left over from earlier.

For the stop step I take the log size and the search count after `stopServices` and `maps.clear()`, then idle the hour and join as before. Both must be unchanged, and the existing `maps.isEmpty()` assertion stays. Taking the mark after the stop keeps any traffic that stopping itself might cause out of the comparison. That keeps the check about scheduled checks only, which is what the comment claims.

Some edge cases. `GetExternalIPAddress` has no `NewExternalPort`, so its entry is logged with an empty port between two spaces. That is why `called(0, "GetExternalIPAddress", "", 0)` builds the same string. The third listing request's 501 is logged like any other fault, but no assertion depends on which check it lands in. The SOAP handler and the SSDP thread both run off the test thread, which is why both new fields are thread-safe types from packages the file already imports (`java.util.concurrent.*` and `AtomicInteger`). No new import is needed.

The assertion messages pass `calls.toString()` where a sequence is checked. When one fails, the message shows what the gateway actually saw, which is far more useful than a bare "expected true".

As a worked example, take the first step against the starting table {smb → 127.0.0.2}. Today the test passes whenever `maps` ends as {lan → 127.0.0.1, smb → 127.0.0.1}. With the log it must also contain, somewhere, "DeletePortMapping <smb> 0" followed later by "AddPortMapping <smb> 0". If the app instead issued only an Add, the log would read "AddPortMapping <smb> 718" and `maps` would never change, so both old and new assertions fail, but the new message names the 718. In the stop step, suppose a check still fired after `stopServices` and reached the gateway, but only called `GetExternalIPAddress` before giving up. Then `maps` stays empty and the current test passes, while the new lines see the log grow by one entry and fail.

Finally, I will mend the comments this makes inaccurate. The header now also mentions the request log and the search count. The field comment explains what each log entry holds. The stop-step comment changes from "a table still empty an hour on shows that none ran" to say that the unchanged log and search count show it, with the empty table kept as a further check.

@@ -4,8 +4,11 @@
  * description's location, then launches the app pointed at them. The main looper's clock is
  * advanced to fire the service's checks. Between steps the test joins the worker thread tupnp or
  * polls maps, because the SOAP handler and the SSDP thread read and change maps and refuseDelete
- * on other threads. In order, it checks the first mapping and takeover, the ten-minute back-off, a
- * retry after a refused delete, and that no check runs after the services stop.
+ * on other threads. Every SOAP request is logged with its action, port and fault, and every answered
+ * search is counted, so the steps can check what the app asked for as well as the table it left. In
+ * order, it checks the first mapping and takeover (a successful delete before the add), the
+ * ten-minute back-off, a retry after a refused delete, and that neither a search nor a SOAP request
+ * arrives after the services stop.
  */
 package amo.castie.app;
 
@@ -49,6 +52,12 @@
     /** The gateway's entry requests so far (the third fails); whether it refuses to delete a mapping. */
     final AtomicInteger entries = new AtomicInteger();
     volatile boolean refuseDelete;
+    /**
+     * Every SOAP request the gateway answered, in order, as "action port fault" (the port is empty
+     * when the request has none, the fault is 0 on success); the gateway searches answered so far.
+     */
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    final AtomicInteger searches = new AtomicInteger();
 
     /**
      * Returns the text of the first element with this name, using a lazy regex, or an empty string
@@ -96,10 +105,31 @@
             if (refuseDelete) fault = 606; else maps.remove(port);
         } else if (maps.containsKey(port)) fault = 718;
         else maps.put(port, arg(body, "NewInternalClient"));
+        // Logged before replying, so a request the app has an answer to is always in the log.
+        calls.add(action + " " + port + " " + fault);
         reply(x, fault == 0 ? 200 : 500, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + (fault == 0
                 ? "<u:" + action + "Response xmlns:u=\"" + WAN + "\">" + out + "</u:" + action + "Response>"
                 : "<s:Fault><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + fault
                 + "</errorCode></UPnPError></detail></s:Fault>") + "</s:Body></s:Envelope>");
+    }
+
+    /** Whether a request with this action, port and fault was logged at or after position from. */
+    boolean called(int from, String action, String port, int fault) {
+        List<String> seen = new ArrayList<>(calls);
+        return seen.subList(Math.min(from, seen.size()), seen.size()).contains(action + " " + port + " " + fault);
+    }
+
+    /**
+     * Whether, at or after position from, a successful delete of this port is followed by a
+     * successful add of it, which is the only way the gateway lets a taken port change hands.
+     */
+    boolean takenOver(int from, String port) {
+        List<String> seen = new ArrayList<>(calls);
+        int deleted = -1;
+        for (int i = from; i < seen.size(); i++)
+            if (seen.get(i).equals("DeletePortMapping " + port + " 0")) deleted = i;
+            else if (deleted >= 0 && seen.get(i).equals("AddPortMapping " + port + " 0")) return true;
+        return false;
     }
 
     @Test
@@ -123,6 +153,7 @@
                     DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
                     ssdp.receive(p);
                     if (!new String(p.getData(), 0, p.getLength(), UTF_8).contains("device:InternetGatewayDevice:1")) continue;
+                    searches.incrementAndGet();
                     byte[] b = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:" + http.getAddress().getPort() + "/desc.xml\r\n\r\n").getBytes(UTF_8);
                     ssdp.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
                 }
@@ -158,9 +189,16 @@
             assertEquals(600000, CastieUpnpRouterService.delayMillis);
             // Waits for the check's thread to finish so the next step starts from a settled table.
             CastieUpnpRouterService.tupnp.join();
+            // With both checks done every request is logged. The gateway was found by a search, and
+            // since it refuses to add a taken port, the SMB takeover must be a successful delete
+            // followed by a successful add.
+            assertTrue(searches.get() > 0);
+            assertTrue(calls.toString(), called(0, "GetExternalIPAddress", "", 0));
+            assertTrue(calls.toString(), takenOver(0, smb));
 
             // after a Wi-Fi reconnect another host holds the SMB port and the gateway will not delete it: the check
             // 10 minutes later tries again and takes the port over
+            int reconnect = calls.size();
             maps.put(smb, "127.0.0.2");
             refuseDelete = true;
             // A Wi-Fi connected broadcast makes the service schedule a check. The first idle
@@ -170,20 +208,31 @@
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             CastieUpnpRouterService.tupnp.join();
+            // The reconnect check tried the delete, was refused with 606 and left the other host's
+            // mapping in place.
+            assertTrue(calls.toString(), called(reconnect, "DeletePortMapping", smb, 606));
+            assertEquals("127.0.0.2", maps.get(smb));
             // The delete is allowed again only after that failed check, so the takeover can only
             // come from the check delayMillis later.
             refuseDelete = false;
+            int retry = calls.size();
             ShadowLooper.idleMainLooper(CastieUpnpRouterService.delayMillis, TimeUnit.MILLISECONDS);
             CastieUpnpRouterService.tupnp.join();
             assertEquals("127.0.0.1", maps.get(smb));
+            assertTrue(calls.toString(), takenOver(retry, smb));
 
             // once the service is destroyed no check runs and the gateway's table stays as it is
             AppStart.stopServices();
             // Cleared after stopping: any later check would map the ports again, so a table still
             // empty an hour on shows that none ran.
+            // The log and the search count, taken after stopping, must not grow in the hour that
+            // follows; the empty table then also shows that nothing was mapped.
             maps.clear();
+            int quiet = calls.size(), searched = searches.get();
             ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
             CastieUpnpRouterService.tupnp.join();
+            assertEquals(calls.toString(), quiet, calls.size());
+            assertEquals(searched, searches.get());
             assertTrue(maps.isEmpty());
         } finally {
             // Stopping again here also cleans up when an earlier assertion threw.
